The margin mode dialog builds its two tips, titleText and descriptionText, with two nearly identical blocks that differ only in their string resources. Each block also looks up its leading string a second time just to measure it. Any change to the highlighting has to be made twice and can drift. The rule should exist once, and both tips must look exactly as they do now.

Both tips follow the same recipe today. Two strings are fetched and concatenated, the result goes into a SpannableStringBuilder, and a ForegroundColorSpan in the theme color covers the leading string. The title does this with text, colorText, startIndex and colorSpan, and the description repeats it with text1, colorText1, startIndex1 and colorSpan1. Only the resource ids and the target view differ. The numbered names make it easy to mix up the two sets, for example by passing startIndex to the second setSpan. The name startIndex is also misleading, because the value is passed as the end of the span.

A second awkward point is where that end comes from. Each block calls getOnlineString for the leading string once for the concatenation and once more for its length. The span is therefore only right if both calls return the same text. That is probably always the case within one pass, but nothing in these lines ties the two together. If I keep the leading string in a local and use it for both purposes, the span end always belongs to the text it colours.

I want one private function that takes the two resource ids and returns the finished text, with onViewCreated only assigning the result to titleText and descriptionText. I considered keeping the two blocks and merely reusing a local string in each, but that leaves the highlighting rule written twice. Passing the target view to the function is also possible, but returning the text keeps the view assignments readable where they happen. The function stays a member of the dialog because it needs stringsManager, context and colorManager. It is private, so DemoTradingActionHandler, which constructs the dialog, is unaffected.

Take a leading string "Note: " and a second string "positions share margin". Today the text has 28 characters and the span runs from 0 to 6, the length of the separately fetched leading string. With the shared function the text is the same 28 characters, and the span still runs from 0 to 6, now taken from the very string that was concatenated. If the leading string is empty, both versions set a span from 0 to 0, so nothing is coloured. The flag SPAN_INCLUSIVE_INCLUSIVE, the argument 4 and the order of the two strings all have to carry over unchanged. The only difference in calls is that each tip makes two string lookups instead of three.

A test should pin down, for each of the two views, that the text equals the leading string followed by the second one, and that exactly one ForegroundColorSpan covers the leading string and nothing after it. It should use leading strings of different lengths for the title and the description, so that swapped resource ids or a shared length would show up. The comment about the joined strings describes the rule itself, so it belongs with the function, and the call site needs only a short remark.

@@ -143,25 +143,15 @@
 
 
 
-        // The tip is the two strings joined together. The first string's length, taken from a
-        // second fetch, bounds the span, so only the first part takes the theme color.
-        val text =   StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_two, 4) +  StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_two1, 4)
-        val colorText =  SpannableStringBuilder(text)
-        // 设置特定部分的颜色
-        val startIndex  = StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_two, 4).length
-        val colorSpan = ForegroundColorSpan(colorManager.getThemeColor())
-        colorText.setSpan(colorSpan, 0, startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mBinding.titleText.text = colorText
-
-
-        // Applies the same colouring to descriptionText, using the second pair of strings.
-        val text1 =   StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_three, 4) +  StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_three_one, 4)
-        val colorText1 =  SpannableStringBuilder(text1)
-        // 设置特定部分的颜色
-        val startIndex1  = StringsManager.getOnlineString(stringsManager, context, R.string.open_cross_margin_mode_tips_one_three, 4).length
-        val colorSpan1 = ForegroundColorSpan(colorManager.getThemeColor())
-        colorText1.setSpan(colorSpan1, 0, startIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mBinding.descriptionText.text = colorText1
+        // Both tips start with a part in the theme color, followed by plain text.
+        mBinding.titleText.text = buildTipText(
+            R.string.open_cross_margin_mode_tips_one_two,
+            R.string.open_cross_margin_mode_tips_one_two1
+        )
+        mBinding.descriptionText.text = buildTipText(
+            R.string.open_cross_margin_mode_tips_one_three,
+            R.string.open_cross_margin_mode_tips_one_three_one
+        )
 
 
         // Finds the first position, and below it the first open order, whose instrument_name
@@ -193,6 +183,19 @@
     }
 
     /**
+     * Joins the two strings and colours only the first one in the theme color.
+     */
+    private fun buildTipText(highlightResId: Int, restResId: Int): SpannableStringBuilder {
+        val highlight = StringsManager.getOnlineString(stringsManager, context, highlightResId, 4)
+        val rest = StringsManager.getOnlineString(stringsManager, context, restResId, 4)
+        val tipText = SpannableStringBuilder(highlight + rest)
+        // 设置特定部分的颜色
+        val colorSpan = ForegroundColorSpan(colorManager.getThemeColor())
+        tipText.setSpan(colorSpan, 0, highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return tipText
+    }
+
+    /**
      * Gravity.BOTTOM is returned through getLayoutId here as well, with the view coming from
      * createBinding.
      */
